After an update the release-notes dialog lists every entry with all of its change lines written out. Someone who has skipped many releases gets a long scroll and has no way to skim the release headings or put aside what they have read. Let the reader tap an entry to reduce it to its heading and tap again to bring the lines back, and long-press any entry to do the same for the whole list. A reduced entry should say how many changes it holds. The dialog must still open with everything written out, as today.

The dialog is a plain reader at the moment. onCreate hands the filtered entries to a ChangeAdapter, the ListView gets that adapter, and getView writes two texts per row: a heading made of the name and the code in parentheses, and the full numbered block from getChanges. Nothing listens for a touch on a row, so the OK button is the only thing in these lines that reacts to the reader. A heading can never be seen without everything beneath it.

That is fine for one or two entries and poor for many. The list holds every entry above the code given to the constructor, and MainActivity passes the same asaneh.Version to the constructor and to setBaseCode, so the length depends on how far behind that value is. Someone who updates rarely gets a tall column of text where the dates and codes, which are the natural way to navigate it, are far apart.

I want the reader to control this, not the caller. A cap on the number of entries, or a setter that picks a short form, would need a decision in MainActivity and would hide notes from people who want them. Folding by touch keeps every note reachable, needs no new call from outside, and leaves the first view of the dialog as it is now, because every entry starts open.

The fold state belongs on Version, not on the row view or the ViewHolder. Rows are recycled: a view that showed one entry is handed back for another, so a flag kept on the view would travel to the wrong entry as soon as the list scrolls. A set of folded positions inside the adapter would also work, but Version is already the object getView reads for each row, and a boolean there needs no second structure kept in step. It also survives dismissing and reopening the same dialog instance, since the Version objects live as long as the dialog does.

Recycling has a second consequence in getView. It is not enough to hide the changes view when an entry is folded; the visibility has to be set on every bind, in both directions. Otherwise a row hidden for a folded entry would come back for an open one with its text still gone. So the bind picks GONE or VISIBLE each time. GONE is right and INVISIBLE is not, because the latter would keep the empty height and defeat the purpose.

A folded heading needs some sign that there is more behind it. I append a plus sign and the number of change lines, which tells the reader that something is hidden and how much. It needs no new drawable or translated string, so the work stays in this class. The one thing to look at on a device is how the digits and the plus sign are ordered when the interface runs right to left.

Take an entry named N with code 91 and the two changes A and B. Today its row always reads N(91) above the lines 1- A and 2- B, and a tap does nothing. With folding, the row looks the same when the dialog opens. After one tap it reads N(91) +2 with no lines beneath, and after a second tap it is back to N(91) with both lines. The text from getChanges is the same in either state; only its visibility differs.

An entry with no changes is the odd case. getChanges gives an empty string for it, so folding would hide nothing and the heading would gain a pointless +0. I let setFolded refuse to fold when the change list is empty, so such an entry stays open whatever is tapped. Putting the rule there means the single tap and the long press both obey it without each having to check.

Tapping through dozens of entries one at a time would be tedious, hence the long press for all of them. It needs a clear rule when the list is mixed, and I take the pressed entry as the guide: if it is open, everything folds; if it is folded, everything opens. With three entries of which only the second is folded, a long press on the first folds all three, while a long press on the second opens all three. Flipping each entry separately would just invert the mixture, which nobody would want. The long-press listener returns true so that the press is consumed and no ordinary tap follows it to flip the pressed entry back.

Changing every row's height at once also moves things about. If the reader folds everything, finds a heading far down and long-presses it to open the list, the rows above it grow and could push it off the screen. I therefore select the pressed position after the bulk change, which brings that row to the top as far as the list length allows. For a single tap this is unnecessary, because only the tapped row grows or shrinks, and jumping would be distracting.

Both operations sit in ChangeAdapter, next to the data they alter, and each finishes with one notifyDataSetChanged so that the visible rows are bound again. The listeners in onCreate then stay thin. They rely on the row layout having no focusable or clickable child, since such a child would swallow item clicks in a ListView; the two text views are probably plain ones, but the layout is worth checking. The constructor, setBaseCode and the OK button keep their behaviour, so MainActivity needs nothing new, and the check in StartTest that the dialog is a DialogVersion is unaffected.

A test should show the dialog with several entries and first confirm that every bound row has its changes visible and a heading without a suffix. It should then click one item and check that only that row is GONE and carries the right count, click again and check the original state, and long-press in a mixed list to pin the rule about the pressed entry. The most valuable case binds a folded entry and then reuses that same view for an open one, because that is where a careless version would break.

@@ -4,8 +4,10 @@
  * fills the list through addVersion, which drops every entry whose code is not above that code.
  * setBaseCode records a lower bound and reports whether entries exist below the newest one.
  * onCreate then filters by that bound and hands the result to a ListView through ChangeAdapter,
- * which renders each Version into a recycled row. Calls must go constructor, then setBaseCode,
- * then show, because the bound is read only when the dialog is first created.
+ * which renders each Version into a recycled row. A tap on a row folds that entry down to its
+ * heading or opens it again, and a long press does the same for every entry shown. Calls must go
+ * constructor, then setBaseCode, then show, because the bound is read only when the dialog is
+ * first created.
  */
 package com.prinorix.asaneh.app;
 
@@ -55,6 +57,11 @@
 		int code;
 		String name;
 		ArrayList<String> changes = new ArrayList<>();
+		/**
+		 * Display state only: a folded entry shows its heading without the change lines. Every
+		 * entry starts open.
+		 */
+		private boolean folded = false;
 
 		/**
 		 * The name defaults to the code as text, so an entry with no setName call shows something
@@ -81,6 +88,21 @@
 		public void addChange(String change)
 		{
 			changes.add(change);
+		}
+		public int getChangeCount()
+		{
+			return changes.size();
+		}
+		public boolean isFolded()
+		{
+			return folded;
+		}
+		/**
+		 * An entry without change lines always stays open, because folding it would hide nothing.
+		 */
+		public void setFolded(boolean folded)
+		{
+			this.folded = folded && !changes.isEmpty();
 		}
 		/**
 		 * Numbers the changes from 1 in insertion order, one per line with a trailing newline,
@@ -111,6 +133,38 @@
 			// The layout resource id is 0 because getView inflates its own row layout and never
 			// relies on the adapter's default view creation.
 			super(context, 0,versions);
+		}
+
+		/**
+		 * Folds the entry at the position, or opens it when it is already folded.
+		 */
+		void toggleFolded(int position)
+		{
+			Version version = getItem(position);
+			if (version != null)
+			{
+				version.setFolded(!version.isFolded());
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Brings every entry to the same state. The entry at the position decides which one: if it
+		 * is open all entries fold, if it is folded all entries open.
+		 */
+		void toggleAllFolded(int position)
+		{
+			Version pressedVersion = getItem(position);
+			if (pressedVersion == null)
+				return;
+			boolean folded = !pressedVersion.isFolded();
+			for (int i = 0;i < getCount();i++)
+			{
+				Version version = getItem(i);
+				if (version != null)
+					version.setFolded(folded);
+			}
+			notifyDataSetChanged();
 		}
 
 		@NonNull
@@ -135,10 +189,15 @@
 			if (version != null) 
 			{
 				// Shows the name followed by the code in parentheses, e.g. name "N" and code 91
-				// give "N(91)".
+				// give "N(91)". A folded entry adds its number of changes, e.g. "N(91) +2".
 				String name = version.getName()+"("+version.getCode()+")";
+				if (version.isFolded())
+					name += " +"+version.getChangeCount();
 				viewHolder.txtName.setText(name);
 				viewHolder.txtChanges.setText(version.getChanges());
+				// Set in both directions, because a recycled row may still be hidden from the
+				// folded entry it showed before.
+				viewHolder.txtChanges.setVisibility(version.isFolded() ? View.GONE : View.VISIBLE);
 			}
 			return convertView;
 		}
@@ -195,6 +254,15 @@
 		ChangeAdapter changeAdapter = new ChangeAdapter(getContext(),showVersions);
 		ListView listViewVersions = findViewById(R.id.ListView1);
 		listViewVersions.setAdapter(changeAdapter);
+		listViewVersions.setOnItemClickListener((parent,view,position,id) -> changeAdapter.toggleFolded(position));
+		listViewVersions.setOnItemLongClickListener((parent,view,position,id) ->
+		{
+			changeAdapter.toggleAllFolded(position);
+			// All row heights change at once, so the pressed entry is scrolled back into view.
+			listViewVersions.setSelection(position);
+			// Consumes the press, so no item click follows and flips the pressed entry again.
+			return true;
+		});
 
 		// The only button closes the dialog; no result is passed back to the caller.
 		findViewById(R.id.ButtonOK).setOnClickListener(view -> dismiss());
